Several sign-in outcomes on the login screen end with nothing happening. A password login whose result has no user id gets no message. A failed user-info fetch also gets no message. A WeChat-bound identity without an account name does nothing. On the WeChat path, a failed user-info fetch still moves on to the house lookup. Each of these should tell the user that login failed, and none should continue as though it had succeeded.

There are two sign-in paths, and both have dead ends where the user taps and nothing follows. In `login()`, the accountLogin observer only goes on to `getUserInfo()` when `getUserId()` is non-empty. A non-null result with an empty user id skips the analytics event and `getUserInfo()`, with no toast. The comment there says so plainly. `getUserInfo()` then continues only when the emitted `UserInfoModel` is non-null, and a null result leaves the screen as it is. On the WeChat path, a bound, non-new identity triggers the user-info request only when `getAccount()` is non-empty, so an empty account ends silently. Inside that path, the user-info observer calls `getAllHouse()` whatever it receives, including null. The password path does not allow this.

I want each of these outcomes to show the same "登录失败" toast. The screen already uses that toast for a null login result and for an empty WeChat code. A new message would bring a new string for the same situation. I also want the WeChat user-info observer to check for null exactly like `getUserInfo()` does.

I considered two alternatives. One is to make the WeChat path call the private `getUserInfo()` so both paths share one observer. That would change which observer type and lambda the WeChat branch uses, and it would still leave the empty-account case unhandled. The other is to disable the button or route elsewhere, but there is no sensible destination for a response that lacks an id. A toast matches how this screen already reports failure, and the user can simply try again.

Some things stay as they are. A null accountLogin result keeps its existing toast. An empty WeChat code keeps its existing toast. The new-user branch still routes to registration and returns before the account check. The unbound branch still opens the binding screen. A non-empty user id still fires the analytics event before `getUserInfo()`. The comments in `login()`, in `getUserInfo()` and above the WeChat account check currently say that these cases end silently. That will no longer be true, so they need rewording.

A test should pin each case down:
- A login result with userId "" should produce one "登录失败" toast, no `getUserInfo()` call and no analytics event.
- A null `UserInfoModel` emitted to either path should produce the toast and no `getAllHouse()`.
- A bound, non-new WeChat identity with account "" should produce the toast and no user-info request.

To compare behaviour: today, a WeChat auth result with isBindUser "1", no new-user flag and account "" does nothing at all. Afterwards it shows "登录失败". Today, a null user info on the WeChat path still sets the house request's member id, calls `getAllHouse()` and shows loading. Afterwards it only shows the toast.

@@ -191,13 +191,19 @@
                                         return;
                                     }
                                 }
-                                // The user-info request and the house lookup that follows it run
-                                // only when the bound account name is non-empty; otherwise nothing
-                                // further happens.
+                                // The user-info request runs only when the bound account name is
+                                // non-empty, and the house lookup only when it yields a user;
+                                // every other outcome shows the failure toast.
                                 if (!TextUtils.isEmpty(userInfoModel.getAccount())) {
                                     viewModel.getUserInfo().observe(LoginViewModelActivity.this, userModel -> {
-                                        getAllHouse();
+                                        if (userModel != null) {
+                                            getAllHouse();
+                                        } else {
+                                            ToastUtil.show(LoginViewModelActivity.this, "登录失败");
+                                        }
                                     });
+                                } else {
+                                    ToastUtil.show(LoginViewModelActivity.this, "登录失败");
                                 }
                             } else {
                                 ARouter
@@ -421,10 +427,12 @@
                             HashMap<String, String> map = new HashMap<>();
                             map.put("userId", this.loginModel.getUserId());
                             // The analytics login event and the user-info request both need a
-                            // non-empty userId; a result without one ends silently with no toast.
+                            // non-empty userId; a result without one shows the failure toast.
                             if (!TextUtils.isEmpty(this.loginModel.getUserId())) {
                                 MobclickAgent.onEvent(CommonApplication.getInstance(), CustomEventTypeEnum.LOGIN.getTypeName(), map);
                                 getUserInfo();
+                            } else {
+                                ToastUtil.show(this, "登录失败");
                             }
                         } else {
                             ToastUtil.show(this, "登录失败");
@@ -434,13 +442,15 @@
     }
 
     private void getUserInfo() {
-        // Only a non-null user info continues to the house lookup; a null result leaves the screen
-        // as it is.
+        // Only a non-null user info continues to the house lookup; a null result shows the failure
+        // toast.
         viewModel.getUserInfo().observe(this, new Observer<UserInfoModel>() {
             @Override
             public void onChanged(UserInfoModel userModel) {
                 if (userModel != null) {
                     getAllHouse();
+                } else {
+                    ToastUtil.show(LoginViewModelActivity.this, "登录失败");
                 }
             }
         });
